Most menu entries do nothing except open a screen, yet each one repeats its own launch code, so the few entries that do something different are hard to spot and every new entry means copying a block. Catch Up and Playlist also build the same "all" category separately, radio sets the same extra twice, and Playlist closes the drawer twice. We want each simple entry stated once, in one place, and no repeated setup in the others. Every key must keep opening the same screen with the same extras, unknown keys must still only close the drawer, and the drawer should close once per selection.

MenuActionHandler receives a menu key and decides what to do with it. A large share of its `when` consists of branches that differ only in two things, the key and the activity class. "About Us", "settings", "Clear Data", "Check Update", "themes", "Recording", "Player Selection", "language", "Speed Test", "External Player", "VPN" and "Android Local" all call `context.startActivity` with a plain `Intent`. That is twelve branches expressing a simple mapping as control flow.

The cost is in reading and extending it. "Parental Control" sits right after "themes" and needs request code 1010, and "radio" needs an extra, but both look much like their neighbours at a glance. Someone adding a screen has to copy a branch and change two tokens, and it is easy to change only one of them. A key paired with the wrong class still compiles and opens the wrong screen.

The branches that do more than open a screen have repetition of their own. "Catch Up" and "Playlist" each create a `CategoryModel`, set its name from `R.string.all`, set its id to "-1", and put it under "model" for `StreamActivity`. Only `categoryType` differs: "tv_archive" for one and "playlist" for the other. If the id or the name of the built category ever has to change, both places must change together, and nothing enforces that.

Two smaller redundancies belong to the same clean-up. The "radio" branch puts "type" into a `Bundle`, copies that bundle into the intent, and then puts the same value under the same key directly. The "Playlist" branch calls `owner.closeDrawer()` although, as its own comment says, the drawer has already been closed before the branch is reached. Neither does useful work, and both make a reader stop and look for a reason.

I put the twelve plain keys in a map, `PLAIN_SCREENS`, from key to activity class, held in a private companion object. A map states exactly what these entries are: data. The `when` keeps only the keys that carry something extra, and its `else` branch looks the key up and starts the activity if there is an entry. After that, anything that still has its own branch is there because it needs one, which is the distinction a reader wants to see.

I considered keeping the branches and having each call a small helper that takes the class. That shortens every body to one call but still leaves twelve branches mixed in with the special ones, so it solves the typing and not the reading. Another possibility is a second `when` that returns a class or null. It would work, but it is a map written as code, and the lookup would no longer be a single expression over a declared table.

I type the values as `Class<out Activity>` rather than `Class<*>`, which needs the `android.app.Activity` import. Every one of these classes is already passed to an intent that is started as an activity, so each has to be an `Activity` for the launch to work at all. The tighter type means that a model or a fragment entered by mistake fails to compile instead of failing when the entry is tapped. The cost is that the class references are resolved when the table is built, which is negligible for twelve entries.

For the shared category I add `allCategoryIntent`, which builds the model and returns the intent without starting it. Returning the intent matters because the two callers launch differently today: "Catch Up" goes through `owner.startActivity` and "Playlist" through `context.startActivity`. Folding the launch into the helper would force one of them to switch. The two probably behave alike, but nothing here requires me to find out, so each branch keeps its own launch call.

The helper takes the activity as its context. "Catch Up" already builds its intent from that value, while "Playlist" uses `owner.context`. For an attached fragment both belong to the same application, so the intent resolves to the same `StreamActivity` component. The helper calls `owner.getString`, which needs an attached fragment, and the existing comment notes that the null check on the activity ensures this. That precondition belongs in the helper's own comment, since the helper is where the call now lives.

Take the key "themes". Under the present code it matches its own branch, which starts `ThemeActivity` from the host activity. With the table, no branch matches, the `else` branch finds `ThemeActivity::class.java` under "themes", and the same plain intent is started from the same activity. For a key such as "Themes" with a capital letter, the present `when` matches nothing and does nothing further. The lookup is case-sensitive as well, so it returns null and the `else` branch does nothing either.

Now take "Playlist". Today `closeDrawer` runs once before the branch and once inside it, and then `StreamActivity` starts with a model whose id is "-1" and whose type is "playlist". Afterwards the model and the launch are the same, but `closeDrawer` runs only once. That is the one difference the owner could notice. The name suggests that a second close of a closed drawer has no effect, but the body of `closeDrawer` in ProfileFragment still has to be checked in case it does something more, such as resetting state.

For "radio", the intent ends up with "type" set to "radio" in both versions, because `putExtras` and `putExtra` write to the same set of extras and the values are equal. Dropping the bundle also leaves the `android.os.Bundle` import without a use, so it goes too. The launch stays on the fragment, as the comment in that branch says.

Failure handling does not move. The lookup and its launch sit inside the same `try` as the branches they replace, so an exception from starting one of the plain screens still reaches the outer `catch (e: Exception)` and is printed. ProfileFragment constructs the handler with `MenuActionHandler(this)`, and neither the constructor nor `onItemSelected` changes its signature, so nothing on that side needs adapting. The companion object is private, which keeps the table from becoming something that other classes depend on.

The comments need to follow the structure. The header describes comparing the key with fixed strings, which is now only part of the picture, and the class comment should tell the next person where a new key belongs. The rule is simple: if the key only opens a screen, it goes in the table, and if it needs an extra, an intent action or a request code, it gets a branch. A branch takes precedence over the table, so a key listed in both would silently ignore its table entry, and the class comment should say that as well.

A test should go through the twelve plain keys and check that each starts the expected activity with no extras, since a mispaired row is the main mistake this kind of table allows. It should also check that "Catch Up" and "Playlist" pass a model with id "-1" and types "tv_archive" and "playlist" respectively, that "radio" passes "type" as "radio", and that "Parental Control" still uses request code 1010. Finally, an unknown key should start nothing, and "Playlist" should call `closeDrawer` exactly once.

@@ -1,15 +1,16 @@
 /*
  * Turns a menu key into an action for the owning ProfileFragment. onItemSelected closes the drawer
- * and then compares the key with fixed strings. Most keys start an activity from the fragment's
- * host activity. Catch Up and Playlist build a CategoryModel with id "-1" for StreamActivity.
+ * and then picks the action for the key. Keys that only open a screen are listed in PLAIN_SCREENS
+ * and start from the fragment's host activity. The other keys have a branch each. Catch Up and
+ * Playlist build a CategoryModel with id "-1" for StreamActivity.
  * Refresh Epg, Refresh Data, Logout and Other App hand off to owner.importEpg, to DialogHelper
  * dialogs or to an ACTION_VIEW intent.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import app.callbacks.ItemActionListener
 import app.core.CustomToast
 import app.core.DialogHelper
@@ -36,6 +37,10 @@
 /**
  * Maps menu keys to screens or actions of the owning ProfileFragment. Keys must match exactly,
  * including case. An unknown key only runs closeDrawer.
+ *
+ * A key that only opens a screen belongs in PLAIN_SCREENS. A key that needs an intent action, an
+ * extra, a request code or anything else gets its own branch in onItemSelected. A branch wins over
+ * an entry in PLAIN_SCREENS with the same key.
  */
 class MenuActionHandler(val owner: ProfileFragment) : ItemActionListener {
     override fun onItemSelected(type: String) {
@@ -55,18 +60,6 @@
                                 "BackUp"
                             )
                         )
-                    }
-
-                    "About Us" -> {
-                        context.startActivity(Intent(context, AboutActivity::class.java))
-                    }
-
-                    "settings" -> {
-                        context.startActivity(Intent(context, SettingActivity::class.java))
-                    }
-
-                    "Clear Data" -> {
-                        context.startActivity(Intent(context, ClearActivity::class.java))
                     }
 
                     "Other App" -> {
@@ -117,21 +110,8 @@
                     "radio" -> {
                         // Started from the fragment rather than from its activity.
                         val intent = Intent(owner.context, StreamFragmentActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("type", "radio")
-                        intent.putExtras(bundle)
-                        // "radio" is written twice under the same key, once through the bundle and
-                        // once directly, so the extra holds the same value either way.
                         intent.putExtra("type", "radio")
                         owner.startActivity(intent)
-                    }
-
-                    "Check Update" -> {
-                        context.startActivity(Intent(context, AppUpdateActivity::class.java))
-                    }
-
-                    "themes" -> {
-                        context.startActivity(Intent(context, ThemeActivity::class.java))
                     }
 
                     "Parental Control" -> {
@@ -145,70 +125,26 @@
                         )
                     }
 
-                    "Recording" -> {
-                        context.startActivity(Intent(context, RecordingActivity::class.java))
-                    }
-
-                    "Player Selection" -> {
-                        context.startActivity(Intent(context, PlayerSelectionActivity::class.java))
-                    }
-
-                    "language" -> {
-                        context.startActivity(Intent(context, AppLanguageActivity::class.java))
-                    }
-
-                    "Speed Test" -> {
-                        context.startActivity(Intent(context, SpeedTestActivity::class.java))
-                    }
-
-                    "External Player" -> {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                AddedExternalPlayerActivity::class.java
-                            )
-                        )
-                    }
-
                     "Catch Up" -> {
-                        // StreamActivity receives a built category with id "-1", the localized
-                        // "all" name and type "tv_archive".
-                        val category = CategoryModel()
-                        // owner.getString needs the fragment to be attached, which the null check
-                        // on activity above ensures.
-                        category.categoryName = owner.getString(R.string.all)
-                        category.categoryId = "-1"
-                        category.categoryType = "tv_archive"
-                        val cat = Intent(context, StreamActivity::class.java)
-                        cat.putExtra("model", category)
-                        owner.startActivity(cat)
+                        // Started from the fragment rather than from its activity.
+                        owner.startActivity(allCategoryIntent(context, "tv_archive"))
                     }
 
                     "Playlist" -> {
-                        // closeDrawer already ran before the branch, so on this path it runs
-                        // twice.
-                        owner.closeDrawer()
-                        val category = CategoryModel()
-                        category.categoryName = owner.getString(R.string.all)
-                        category.categoryId = "-1"
-                        // This is the same built category as Catch Up but with type "playlist",
-                        // and it is started from the activity instead of the fragment.
-                        category.categoryType = "playlist"
-                        val cat = Intent(owner.context, StreamActivity::class.java)
-                        cat.putExtra("model", category)
-                        context.startActivity(cat)
+                        context.startActivity(allCategoryIntent(context, "playlist"))
                     }
 
                     "Logout" -> {
                         DialogHelper.showLogoutDialog(context)
                     }
 
-                    "VPN" -> {
-                        context.startActivity(Intent(context, VPNConnectActivity::class.java))
-                    }
-
-                    "Android Local" -> {
-                        context.startActivity(Intent(context, MainActivity::class.java))
+                    else -> {
+                        // A key without a branch either opens a plain screen or is unknown, and an
+                        // unknown key does nothing more here.
+                        val screen = PLAIN_SCREENS[type]
+                        if (screen != null) {
+                            context.startActivity(Intent(context, screen))
+                        }
                     }
                 }
             }
@@ -217,4 +153,41 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the intent that opens StreamActivity on a built category with id "-1", the localized
+     * "all" name and the given type. The caller starts it.
+     */
+    private fun allCategoryIntent(context: Activity, categoryType: String): Intent {
+        val category = CategoryModel()
+        // owner.getString needs the fragment to be attached, which the null check on activity in
+        // onItemSelected ensures.
+        category.categoryName = owner.getString(R.string.all)
+        category.categoryId = "-1"
+        category.categoryType = categoryType
+        val intent = Intent(context, StreamActivity::class.java)
+        intent.putExtra("model", category)
+        return intent
+    }
+
+    private companion object {
+        /**
+         * Menu keys whose only action is to open a screen, with the activity each one starts. The
+         * intent carries no action and no extras.
+         */
+        private val PLAIN_SCREENS: Map<String, Class<out Activity>> = mapOf(
+            "About Us" to AboutActivity::class.java,
+            "settings" to SettingActivity::class.java,
+            "Clear Data" to ClearActivity::class.java,
+            "Check Update" to AppUpdateActivity::class.java,
+            "themes" to ThemeActivity::class.java,
+            "Recording" to RecordingActivity::class.java,
+            "Player Selection" to PlayerSelectionActivity::class.java,
+            "language" to AppLanguageActivity::class.java,
+            "Speed Test" to SpeedTestActivity::class.java,
+            "External Player" to AddedExternalPlayerActivity::class.java,
+            "VPN" to VPNConnectActivity::class.java,
+            "Android Local" to MainActivity::class.java
+        )
+    }
 }
